When a network location request comes back without a response, or with a response that has no location list, the fusion provider is told nothing and cannot tell a failed request from a slow one. It should receive an error for these cases, as it does when the network is unavailable.

After requestNetworkLocation returns, requestDIDINLP leaves through a bare return in two cases: when response is null and when response.locations is null. Both happen before anything is posted to the main thread, so mNLPResultListener hears neither onNLPResult nor onNLPErr. The method's own comment admits this, and it sits oddly beside the first case that comment describes, where an unsuitable valid_flag ends in onNLPErr(0). A request that was sent and failed is at least as worth reporting as one that never left.

I want both silent exits to end in the same report. The simplest way is to resolve the list once, as null when either the response or its locations are missing, and let the existing main-thread task choose between the two callbacks. That keeps one delivery path, with the same thread and the same listener check for success and failure. I considered posting a separate error task in each branch, but that repeats the same runnable twice for one outcome. I keep the code 0 because it is the value already documented for the other failure; deriving a code from errinfo would hand the provider values it probably does not expect.

An empty list must not be confused with a missing one. With a non-null response holding zero entries, the present lines call onNLPResult with an empty retLocations, and that stays so. With three entries the provider still gets three NetLocation objects and the captured requestTimeTag. With a null response it gets no call today and will get onNLPErr(0); a response whose locations is null changes in the same way.

The method comment has to change too, since it promises silence for these cases. A test should pin down four inputs: null response, null list, empty list and a populated list, checking that exactly one callback arrives for each when a listener is registered. It still has to be checked how the provider reacts to more frequent errors, though it probably treats them like the no-network case.

@@ -213,8 +213,8 @@
 
     /**
      * Runs only when valid_flag is wifi or mixed; otherwise it posts onNLPErr(0). A null response
-     * or a null location list returns with no callback at all, so the provider then gets neither a
-     * result nor an error. A response with three entries yields three NetLocations, all stamped
+     * or a null location list posts onNLPErr(0) as well, so the provider learns that the request
+     * failed. A response with three entries yields three NetLocations, all stamped
      * with the same mLocateTime.
      */
     private void requestDIDINLP(final Location location) {
@@ -247,17 +247,12 @@
 
         LocationServiceResponse response = requester.requestNetworkLocation(errinfo);
 
-        if (null != response) {
-            List<location_info_t> list = response.locations;
-            if (null != list) {
-                for (location_info_t locInfo : list) {
-                    retLocations.add(fromNLPResponseLoc(locInfo, mLocateTime));
-                }
-            } else {
-                return;
-            }
-        } else {
-            return;
+        // Null means the request failed; an empty list is still a valid result.
+        final List<location_info_t> list = null != response ? response.locations : null;
+        if (null != list) {
+            for (location_info_t locInfo : list) {
+                retLocations.add(fromNLPResponseLoc(locInfo, mLocateTime));
+            }
         }
 
         // The result is delivered on the main thread with the tag of the request that produced
@@ -267,7 +262,11 @@
             @Override
             public void run() {
                 if (null != mNLPResultListener) {
-                    mNLPResultListener.onNLPResult(requestTimeTag, retLocations);
+                    if (null != list) {
+                        mNLPResultListener.onNLPResult(requestTimeTag, retLocations);
+                    } else {
+                        mNLPResultListener.onNLPErr(0);
+                    }
                 }
             }
         });
